The 4x3 widget draws its content, including the bitmaps built for the chosen style, directly inside the broadcast callbacks. Every plain update, every minute tick of the clock, every size change and every system update builds all instances' views on the main thread. A slow draw can freeze the app's UI or be cut off when the receiver takes too long. The drawing should run away from the main thread. Updates must still be applied in the order they arrive, and the broadcast must stay alive until every instance has been updated. What gets drawn and when must not change.

Right now there are three paths into drawing. In onReceive, an update without ids or an ACTION_REFRESH_TIME tick calls updateWidgets for every instance. onUpdate calls updateWidgets with reloadBitmap true. onAppWidgetOptionsChanged calls it for the one resized id with reloadBitmap false. All three run on the thread that delivers the broadcast, which is the main thread. updateWidgets asks WidgetStyleManager for a full RemoteViews per instance and draws the shared content on the first id when reloadBitmap is set. That can be real bitmap work, and the clock path builds a full RemoteViews for every instance once a minute.

The cause is simply that the receiver does the work itself. A BroadcastReceiver may hand work elsewhere only if it calls goAsync and later finishes the returned PendingResult. Without that, the process can be considered idle as soon as onReceive returns. So the fix is to keep the broadcast open with goAsync, run updateWidgets on a worker, and finish the result when the worker is done.

I want a single-thread executor held in a static field rather than a new thread per broadcast. A single thread runs submissions strictly in arrival order, which matters here. Suppose a plain update asks for a reload and a minute tick with KEY_RELOAD_BITMAP_ENABLE false follows right behind it. With separate threads, the tick could reach WidgetStyleManager before the reload and set views from stale content, or the two could build views at the same time. With one thread they never overlap. The static field also means every provider instance the system creates shares that one queue. A thread pool or an AsyncTask per call would lose the ordering guarantee, so I am not considering them.

updateWidgets itself stays as it is, including the rule that only index 0 may reload the bitmap. The new private helper guards the empty case, calls goAsync, and submits an anonymous Runnable. The Runnable calls updateWidgets inside try and finishes the result in finally. Because of the finally, a failing draw still ends the broadcast. An exception would still escape on the worker thread as it escapes on the main thread today, so crash behaviour does not get quieter. The file has no lambdas, so I keep to an anonymous class. PendingResult is a member type inherited from BroadcastReceiver, so it needs no import. The only new imports are ExecutorService and Executors.

The three call sites switch to the helper. onUpdate and onAppWidgetOptionsChanged are reached through super.onReceive, which AppWidgetProvider runs inside the same onReceive call, so goAsync is valid there. If anything ever calls onUpdate directly outside a broadcast, goAsync returns null. I therefore finish the result only when it is non-null rather than risk a crash on the worker. The branches for Widget4x1.ACTION_REFRESH and ACTION_CHANGE_CITY stay on the main thread. They only start loadWeather or changeCity, which probably do their own heavy work elsewhere. The header comment gains a sentence saying the drawing happens off the main thread in arrival order.

For edge cases, start with an empty id array. Today updateWidgets loops zero times. With the helper I return before goAsync, so no broadcast is held open and no task is queued for nothing, and the outcome is the same: nothing is updated or drawn. The reload flag still comes from the same expressions. It is intent.getBooleanExtra with a default of true on the onReceive path, true from onUpdate and false from a size change, so what gets redrawn does not change. The context passed along is the receiver's own. It stays usable until the result is finished, and the worker finishes it only after the last updateAppWidget.

Take a minute tick that carries reload false, with three instances. Today onReceive blocks the main thread while it makes three getRemoteViews calls, each with reload false, and three updateAppWidget calls. After the change, onReceive calls goAsync, queues one task and returns at once. The worker then makes the same three calls with the same arguments, in the same order, and finishes the broadcast. Now take a plain update with no extra and two instances. The first getRemoteViews still gets reload true and the second gets false, exactly as before, just on the worker.

One thing still has to be checked. WidgetStyleManager is probably also used from the main thread by other parts of the program. getRemoteViews may touch shared state, such as the cached content bitmap, that assumes a single thread. Within this provider the single worker serialises every call. If the style manager has callers on the main thread that run at the same time, its shared fields may need to be confined or synchronised. It is also worth confirming that nothing in the drawing path creates a Handler bound to the current looper.

A test should drive onReceive with ACTION_REFRESH_TIME carrying reload false, then with a plain update. It should assert that the first getRemoteViews of the second call sees reload true and that the two tasks complete in submission order. It should check that the pending result is finished even when getRemoteViews throws. It should check that an empty id array never calls goAsync. Finally, it should check that onReceive returns before any RemoteViews is built.

@@ -1,7 +1,8 @@
 /*
  * Provider for the customisable 4x3 widget; all drawing is left to WidgetStyleManager, which
  * builds the RemoteViews for each instance. Updates with no ids and the minute tick redraw every
- * instance, optionally keeping the drawn content. Refresh and city changes reuse Widget4x1's
+ * instance, optionally keeping the drawn content. The drawing runs on one worker thread, in the
+ * order the broadcasts arrive, while each broadcast is held open. Refresh and city changes reuse Widget4x1's
  * actions and its changeCity; this provider handles no skin action.
  */
 package com.prisario.weather.widget;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.WeatherUpdater;
 
@@ -27,6 +31,12 @@
      */
     public static final String ACTION_REFRESH_TIME = "com.prisario.weather.widget.REFRESH_TIME";
 
+    /**
+     * Draws the widgets away from the main thread; a single thread keeps the calls in the order
+     * they arrive, so a clock tick never overtakes an earlier reload.
+     */
+    private static final ExecutorService DRAW_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,7 +46,7 @@
             // content and only sets the clock.
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // A missing reload extra counts as true, so a plain update draws the content again.
-            updateWidgets(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetCustom4x3.class)),
+            updateWidgetsAsync(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetCustom4x3.class)),
                     intent.getBooleanExtra(WidgetUtils.KEY_RELOAD_BITMAP_ENABLE, true));
         } else if (Widget4x1.ACTION_REFRESH.equals(action)) {
             // The finished load refreshes every widget.
@@ -53,13 +63,39 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A system update always redraws the content.
-        updateWidgets(context, appWidgetManager, appWidgetIds, true);
+        updateWidgetsAsync(context, appWidgetManager, appWidgetIds, true);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A new size may need the other layout; the drawn content stays.
-        updateWidgets(context, appWidgetManager, new int[]{appWidgetId}, false);
+        updateWidgetsAsync(context, appWidgetManager, new int[]{appWidgetId}, false);
+    }
+
+    /**
+     * Runs updateWidgets on DRAW_EXECUTOR and keeps the broadcast alive until every instance is
+     * updated. An empty array returns at once without holding the broadcast.
+     */
+    private void updateWidgetsAsync(final Context context, final AppWidgetManager manager, final int[] appWidgetIds,
+            final boolean reloadBitmap) {
+        if (appWidgetIds.length == 0) {
+            // Nothing to draw; the broadcast can end at once.
+            return;
+        }
+        // Null only when called outside a broadcast, where there is nothing to keep alive.
+        final PendingResult result = goAsync();
+        DRAW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateWidgets(context, manager, appWidgetIds, reloadBitmap);
+                } finally {
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+        });
     }
 
     /**
